In the AIGC chat, a message the user has sent is always shown at its full length. When someone pastes a long prompt, their own bubble can fill the screen and push the conversation around it out of view.

Sent messages that need more than six lines should start out shortened to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Messages that fit must look and behave as they do today. A long press must still hand over the complete text, and a recycled row must not show a different message already opened.

Today setData assigns resp.localMsg to contentTv and does nothing else about its size. Neither init nor setData sets a line limit, and the inflated layout probably sets none either, so the height of the row follows the length of the text. That is fine for a short question. A pasted article or log, however, becomes a very tall row that the user has to scroll past to reach the answer, although they wrote that text themselves and rarely need to reread it.

The simplest remedy would be a fixed maximum number of lines on contentTv, but then the rest of a long message could not be read at all. Cutting the string in setData is worse, because the long-press listener gives the presenter contentTv.text.toString(), so the action bar would receive shortened text. I therefore leave the text alone and limit only how it is laid out, with maxLines and an ellipsize of END. The text property of a TextView still returns the whole string when the layout draws an ellipsis, so the long press needs no change.

Six lines is a judgement: enough to recognise the prompt, yet small enough to leave room for the reply. I keep it as a named constant so that it is easy to adjust. For an example, take a message that wraps to 20 lines. At present it takes up 20 lines. With the limit it takes up 6, the last one ending in an ellipsis. A tap raises maxLines to Int.MAX_VALUE and all 20 appear, and a second tap goes back to 6. A message of 4 lines is displayed as 4 lines both before and after the change.

The tap should do nothing for a message that already fits; otherwise the view would record an expanded state that nobody can see. I check this when the tap happens, because the line count depends on the width and is known only after layout. The text counts as shortened if its last line has ellipsized characters, or if the layout holds more lines than the limit. The second condition covers text for which the platform clips the lines without inserting an ellipsis. If contentTv has no layout at that moment, the tap is ignored. A message of exactly six lines is not shortened, so tapping it has no effect.

Adding a click listener raises the question of whether it takes taps away from a parent view. It does not, because contentTv already has a long-click listener, and a long-clickable view consumes its touch events anyway. The two gestures do not collide either: the long-click listener returns true, so lifting the finger after a long press does not also count as a tap.

The view can be bound repeatedly, so the expanded flag has to belong to a message and not merely to the view. I remember the id of the last bound message and clear the flag when setData receives another one. Suppose the view shows an expanded message with id "a1". If it is bound to "a1" again, it stays expanded, so a list refresh does not close what the user is reading. If it is bound to "b2", it starts out shortened. Without the id comparison I would have to choose between leaking the state to "b2" and losing it on every refresh of "a1".

This relies on msgId being distinct for each message. That is probably so, but it still has to be checked for messages whose id is assigned only after sending, since such a message would collapse once when its id changes. The state lives in the view, so a message that scrolls away and returns after the view has shown another one is shortened again. I accept that, because keeping it longer would mean storing display state in the response model or the adapter.

A test should bind a long message and check that maxLines is 6, then tap after layout and check that all lines are displayed. It should also cover a short message that ignores taps, rebinding with the same id and with another id, and a long press on a shortened message that still supplies the complete string.

@@ -3,11 +3,13 @@
  * the view itself and sets up a long-press listener on the message text. setData then fills in the
  * current user's name and avatar, puts the response's local message in the text view and reports
  * an exposure event. The presenter is replaced on every bind, so a long press always goes to the
- * last bound presenter.
+ * last bound presenter. Long messages start out collapsed to a few lines; a tap on the text expands
+ * or collapses them, and that state is kept until the view is bound to another message.
  */
 package com.tencent.news.aigc.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +37,15 @@
     private val contentTv: TextView by lazy { findViewById(ResIds.contentText) }
     private var presenter: AigcChatPresenter? = null
 
+    /** Id of the message shown now; contentExpanded only applies to this message. */
+    private var boundMsgId: String? = null
+    private var contentExpanded = false
+
+    private companion object {
+        /** 折叠状态下最多展示的行数 */
+        const val COLLAPSED_MAX_LINES = 6
+    }
+
     init {
         inflateFromGroup(MsgStyleIds.styleId21, this, true)
 
@@ -45,6 +56,31 @@
             presenter?.showActionBar { contentTv.text.toString() }
             true
         }
+
+        // 点击长消息时展开或收起
+        contentTv.ellipsize = TextUtils.TruncateAt.END
+        contentTv.setOnClickListener { toggleContent() }
+    }
+
+    private fun toggleContent() {
+        // A collapsed message that already fits has nothing to expand.
+        if (!contentExpanded && !isContentTruncated()) {
+            return
+        }
+        contentExpanded = !contentExpanded
+        applyContentLines()
+    }
+
+    /** Only meaningful while collapsed; returns false if the text has not been laid out yet. */
+    private fun isContentTruncated(): Boolean {
+        val textLayout = contentTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_MAX_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun applyContentLines() {
+        contentTv.maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
     }
 
     override fun setData(resp: AigcCommonResp, presenter: AigcChatPresenter) {
@@ -56,6 +92,14 @@
         headView.setUrl(UserInfoManager.getHeadUrl(), ImageType.LIST_ICON_IMAGE, MsgLayoutIds.layoutId01)
         contentTv.text = resp.localMsg
 
+        // Rebinding the same message keeps its state; any other message starts out collapsed.
+        val msgId = resp.msgId.toString()
+        if (msgId != boundMsgId) {
+            boundMsgId = msgId
+            contentExpanded = false
+        }
+        applyContentLines()
+
         reportExposureFull("em_dialog", false, true) {
             // is_user_self is always 1 here because this view only shows the user's own messages;
             // the unique id is the prefix "send: " followed by msgId.
